Touching a moving object is meant to hurry the sprite along, but today the touch also counts while the sprite is hidden between crossings. Holding a finger where it was last placed shortens the wait, and speed gained earlier carries on into the wait and into later crossings, even after the object has been hidden by its strategy or visibility rules. A press should matter only during a crossing in progress. Waits should pass at the normal pace and every crossing should start at normal speed. Pressing a sprite in mid-crossing should work as it does now.

The press handling in onRender sits ahead of the question of whether there is a sprite to press. It builds a rectangle from posX, posY and the texture size, tests the touch point against it, multiplies speed.value by pressAcceleration on a hit, and calls speed.update. Only after that does the method ask motion.progressAt(0f) whether the curve is idle, and even then only to decide about visibility.

That order matters because posX and posY are not cleared when the sprite goes out of sight. While the curve waits, they still hold whatever the last frame gave them, so the rectangle describes an empty patch of the scene. A touch there passes the test just as a touch on the sprite would. The step given to the curve is mTranslation.velocity times speed.value in every phase, so the raised multiplier eats into the wait.

Take a sprite of 100 by 80 whose last position is posX 0 and posY 300, with pressAcceleration at 2, speed.value at 1 and a frame velocity of 0.02. The curve is waiting and a touch maps to 50, 340. Under the present lines the point is inside the rectangle and speed.value becomes 2 before speed.update runs. Leaving aside whatever update takes off, the curve steps by 0.04 instead of 0.02. The next held frame multiplies again, so the wait shrinks although nothing visible is being touched.

The second half of the problem is leftover speed. If a finger lifts late in a crossing, speed.value is still above 1 when the wait begins, and the wait runs fast until update has brought it down. The strategy branch is worse in one respect: it resets motion.time and returns before speed.update is reached, so the multiplier is frozen for as long as another word is picked and is still there when the sprite's own word comes round.

I want the multiplier to belong to one crossing. So onRender first reads motion.progressAt(0f) into a local, crossing, then settles visibility, and only then looks at the touch. With a crossing under way it does what it does today: a hit multiplies speed.value and speed.update follows. Otherwise speed.value is set to 1, which is the neutral value for a multiplier. In the example above, the touch at 50, 340 is never tested, speed.value is 1 and the curve steps by 0.02.

The same numbers in mid-crossing give the old answer. With crossing true and the sprite at 0, 300, the touch at 50, 340 is inside, speed.value goes from 1 to 2, update runs with the same velocity, and the curve gets the product. The compounding on each held frame is kept on purpose. It makes the strength of the effect depend on the frame rate, but that is a separate question, and changing it would alter how existing scenes feel under a finger.

There is a narrow case at the start of a move. The zero step may itself be the call on which the curve starts a move and runs restartCycle; whether it can is something to check in TimeCurve. Then crossing is true while posX and posY still belong to the previous trip. The restart flag already says that a new crossing has been set up but not yet applied, so I require it to be clear before a touch counts. The cost is at most that first frame, when the sprite has not been placed yet.

Another case is a crossing that ends and is followed by the next one inside a single step, with no idle frame between them. The idle branch would never get to reset anything, and the sprite would set off on its new trip at the old speed. Setting speed.value to 1 in restartCycle covers that. The step that triggers the callback is already computed by then, so only later frames see the reset.

A smaller alternative is to test visible before counting a press. I do not trust it here, because onRender sets visible to false in several places and whatever turns it back on is probably in the base class or the render loop, so its value at the top of onRender depends on code outside this method. Asking the curve is direct, and the method makes that call already. Simply moving the existing block below the visibility check would not be enough either, since that check lets an idle sprite through whenever the rules allow it.

Two places abandon a crossing by hiding the sprite and setting motion.time to 0: the strategy branch and the failed visibility check. Both now have to drop the speed as well, so I give them one private method, dropCrossing, rather than three repeated assignments. The hit test moves to its own private method, isSpriteTouched, with the same rectangle and the same mapping of the touch point. Both names are specific enough that a clash with something inherited is unlikely. MovingObjectAnimation extends this class and overrides parse, and private helpers do not get in its way.

The visibility decision itself must not shift. The old condition was a negative progress or a sprite outside the view, together with failing rules; the new one negates crossing, which is a progress of zero or more, so it is the same condition. The evaluation order also holds: progressAt(0f) comes first, isInside is asked only during a crossing, and renderParams.isVisible only when one of the first two holds. The one assumption I would confirm is that FloatRange2 takes 1 as its resting value, which its first constructor argument suggests.

A test should pin down four things. A held touch on the last position during a wait leaves speed.value at 1 and the wait at its normal length. A touch on the sprite in mid-crossing still raises speed.value as before. Letting the strategy pick another word after a press, then return to this label, shows speed.value back at 1. Finally, calling restartCycle with speed.value above 1 brings it to 1, which covers crossings that follow each other without a pause.

@@ -17,8 +17,9 @@
     public static final ComponentFactory FACTORY = new ComponentFactory("MovingObject", "5, z, slider, 1;7, Нижнее y левое,  numeric, 500;8, Верхнее y левое,  numeric, 200;9, Нижнее y правое,  numeric, 500;10, Верхнее y правое,  numeric, 200;11, Длит. Движения (сек), slider, 2,1,5;12, Длит. Ожидания (сек), slider, 10,1,20;13, Разброс времени (%), slider, 50,0,100;14, Минимальный масштаб, slider, 1,0,2;15, Максимальный масштаб, slider, 1,0,2;16, Направление движения (0 - в обе стороны / 1 - направо / 2 - налево), numeric, 0;17, Минимальное солнце для появления, switchSlider,,-10,10;20, Шейдер, string,;21, Флаг настроек, string;22, Ускорение при нажатии, switchSlider, , 1, 2;23, Левое x, switchNumeric, ;24, Правое x, switchNumeric, ;25, Наклонять за движением (поправка), switchNumeric, ;26, Имя стратегии, string, ;27, Показывать в дождь, checkbox, ;28, Показывать в туман, checkbox, ;29, Минимальное солнце для исчезания, switchSlider,,-10,10;", 7);
 
     /**
-     * Multiplies speed.value on every frame the sprite is pressed, so while held the effect
-     * compounds; a value of 1 leaves speed unchanged.
+     * Multiplies speed.value on every frame the sprite is pressed during a crossing, so while held
+     * the effect compounds; a value of 1 leaves speed unchanged. A press while the sprite waits
+     * between crossings does nothing.
      */
     public float pressAcceleration;
     public TimeCurve motion;
@@ -79,7 +80,8 @@
 
     public final VisibilityCondition renderParams = new VisibilityCondition();
 
-    // Speed multiplier, raised while the object is pressed.
+    // Speed multiplier, raised while the object is pressed. It belongs to a single crossing: the
+    // wait, a dropped crossing and the start of a new one all put it back to 1.
     public final FloatRange2 speed = new FloatRange2(1f,4f,0.01f);
 
     public boolean reversed;
@@ -173,8 +175,7 @@
         // hidden.
         if(sunRule != null) {
             if(!label.equals(sunRule.pickedWord)) {
-                motion.time = 0f;
-                visible = false;
+                dropCrossing();
                 return;
             }
 
@@ -182,31 +183,23 @@
             reversed = sunRule.toggled;
         }
 
-        float left = this.posX;
-        float top = this.posY;
-        SpriteGroup current = this.textures;
-        float width = current.getWidth();
-        float height = current.getHeight();
-        float depth = this.posZ;
-        boolean pressed;
-        if (!mTranslation.clipped) {
-            pressed = false;
-        } else {
-            com.badlogic.gdx.math.Vector3 touch = mTranslation.animationState;
-            // Tests the touch point, mapped through the translation at the object's depth, against
-            // the sprite's rectangle built from posX, posY and its size.
-            pressed = GameMath.isInRect(left, width + left, top, height + top, mTranslation.computeInverseOffset(touch.x, depth), mTranslation.remainingSize(touch.y));
-        }
-
-        if(pressed) speed.value *= pressAcceleration;
-        speed.update(mTranslation.velocity);
+        // A zero step asks the curve where it stands; a negative answer means it is waiting.
+        boolean crossing = motion.progressAt(0f) >= 0;
 
         // Hides the sprite and resets time only when the visibility rules fail and the sprite is
         // also idle or outside the view.
-        if((motion.progressAt(0f) < 0 || !isInside(mTranslation)) && !renderParams.isVisible(mState)) {
-            visible = false;
-            motion.time = 0f;
+        if((!crossing || !isInside(mTranslation)) && !renderParams.isVisible(mState)) {
+            dropCrossing();
             return;
+        }
+
+        // Until the new crossing has placed the sprite, posX and posY are left over from the
+        // previous one, so a touch there must not count and the curve runs at its normal pace.
+        if(crossing && !restart) {
+            if(isSpriteTouched(mTranslation)) speed.value *= pressAcceleration;
+            speed.update(mTranslation.velocity);
+        } else {
+            speed.value = 1f;
         }
 
         // Advances the curve by the frame velocity scaled by the current speed multiplier.
@@ -255,6 +248,36 @@
     }
 
     /**
+     * Hides the sprite and sends the curve back to time 0, for when the strategy or the visibility
+     * rules exclude the sprite. Speed gained from presses is dropped too, so it does not carry
+     * over to the next appearance.
+     */
+    private void dropCrossing() {
+        visible = false;
+        motion.time = 0f;
+        speed.value = 1f;
+    }
+
+    /**
+     * Whether the current touch falls on the sprite where the last frame placed it. Only
+     * meaningful during a crossing, since posX and posY keep their last values during the wait.
+     */
+    private boolean isSpriteTouched(FlingAnimation mTranslation) {
+        if (!mTranslation.clipped) {
+            return false;
+        }
+
+        float left = this.posX;
+        float top = this.posY;
+        float width = textures.getWidth();
+        float height = textures.getHeight();
+        com.badlogic.gdx.math.Vector3 touch = mTranslation.animationState;
+        // Tests the touch point, mapped through the translation at the object's depth, against
+        // the sprite's rectangle built from posX, posY and its size.
+        return GameMath.isInRect(left, width + left, top, height + top, mTranslation.computeInverseOffset(touch.x, this.posZ), mTranslation.remainingSize(touch.y));
+    }
+
+    /**
      * A new crossing begins (the motion's onRestart, as the move starts): the direction (16: 0 both
      * ways at random, 1 to the right, 2 to the left; a strategy's toggle overrides it in onRender),
      * from the left x to the right x (23, 24) at heights drawn between each side's bottom and top y
@@ -268,6 +291,9 @@
         startY = GameMath.randomFloat(topLeftY, bottomLeftY);
         endY = GameMath.randomFloat(topRightY, bottomRightY);
         scale = GameMath.randomFloat(minScale, maxScale);
+        // One crossing can follow another without an idle frame between them, so the speed gained
+        // in the last one is dropped here as well.
+        speed.value = 1f;
         restart = true;
     }
 }
